Prompt and download times are stored as wall clock values and handed back exactly as stored. If the device clock ran ahead when one was saved and is then set back, that time lies in the future and any interval measured from it stays negative until the clock catches up, possibly years later. A stored time later than the present should be corrected in the preferences and count from now on. Callers should also be able to ask how long ago each moment was, with a never recorded one counting as long enough ago. Missing-value defaults and stored keys must stay as they are.

The times in this class all come from System.currentTimeMillis() and go into preferences as plain longs. The last download prompt, the last install prompt, the last reboot prompt, the first install prompt and the download success each have a record method that writes the current value and a getter that returns whatever is stored. Nothing between the write and the read asks whether the value still makes sense against the clock.

That is fine as long as the clock only moves forward at its normal pace. A device clock does not promise that. A user can set the date by hand, and a device can start with a wrong date and be corrected by network time later. If the clock is ahead when a time is recorded and is then set back, the stored value lies in the future, and it stays there until real time passes it or somebody clears the key.

The harm shows up where intervals are computed. PopDialogManager subtracts getDownloadSucceedTime from System.currentTimeMillis(), and InduceNotificationManager reads the last download, install and reboot prompt times, most probably to do the same kind of sum. With a future value the difference is negative, so a test of the form "has enough time passed" fails every time, and the prompt is silently held back.

Take a concrete case. The clock wrongly says 1900000000000 when a download prompt is recorded, and is then corrected to 1700000000000. Today getLastDownloadInduceTime returns 1900000000000, the difference is minus 200000000000 milliseconds, and it takes more than six years to climb back to zero. With the new reading the getter finds the stored value above the present, stores 1700000000000 and returns that. The difference is zero at that moment and 86400000 one day later, which is what a prompt sent just now would give.

An ordinary value must pass through untouched. If 1699913600000 is stored and the clock says 1700000000000, both the present getter and the new one return 1699913600000, and the interval is 86400000 either way. The comparison is time <= now, so a value equal to the present also counts as sound and causes no write.

The tempting small fix is to clamp inside the getter without storing anything. That does not work: each call would return the present again, the interval would be zero on every call, and the prompt would be held back exactly as long as before. The correction has to be written once so that later reads have a fixed point to count from. A getter that occasionally writes is a little unusual, but it only does so when the stored value is impossible, and I say so in the comments.

The other candidate is to drop the impossible value, so that the getter falls back to its default. I decide against that because it erases the fact that something was recorded. For the first install prompt the default is -1, and BaseUpdateStrategy compares with exactly that to decide whether to record a first time. For the other times a value of 0 makes the interval enormous, so the user could be prompted again straight after a prompt. Starting the wait from the present is the moderate choice: at worst one full interval is waited again.

Using SystemClock.elapsedRealtime() instead of the wall clock would be immune to date changes, but it restarts at boot, and these records include a reboot prompt time, so they plainly have to outlive a restart. It would also change the meaning of values already saved on devices. Keeping wall clock milliseconds under the same keys means existing data is read as before, and a future value saved earlier is repaired at the latest the first time it is read.

When one time turns out to be in the future, the others recorded under the same wrong clock are probably in the future too. I therefore check all five keys together with the same present value. If each were only repaired when it happened to be read, the first install prompt time could end up later than the last one, simply because it was read later. With a shared value they end up equal at worst. Keys whose value is already sound, or which are absent, are skipped, so a repair never creates a record where there was none.

Correcting the getters helps callers that subtract for themselves, but leaves them with a small wrinkle: PopDialogManager takes the current time before it calls the getter, so on the one call that repairs the value the result can be a hair below zero. That is harmless. Still, the class is the right place to answer the question "how long ago", so I add one method for each of the five times, which takes the present once and uses it for both the check and the subtraction. Its result cannot be negative.

Those methods need an answer for a time that was never recorded. Today callers who subtract the default 0, or -1 for the first install prompt, get a number as large as the clock itself, which passes any sensible waiting period. Returning Long.MAX_VALUE keeps that outcome and makes it explicit. The one hazard is a caller adding to the result, which would overflow, so the comment states the value plainly.

The keys now have to be known to the record methods, the getters, the clear methods and the joint repair. I give each of the five a constant with the same text it has now, and leave the other keys alone because this rule does not touch them. The record methods share one helper that still writes System.currentTimeMillis(). recordRebootInduceTime keeps its order: the time first, then the count.

The treaty times are deliberately outside all of this. They note when a notice was given, and their comment says nothing here reads them back, so no interval in this class depends on them. Rewriting them afterwards would falsify what was noted. I add a sentence to that comment so that nobody later puts them on the list by analogy. A clock that was behind and then jumps forward is also left alone: the interval looks too long, the prompt comes early once, and a past value gives no sign that it is wrong.

A test should store a time ahead of the clock, read it, and check that the result is about the present and that a second read some time later returns the same stored value rather than a new one. It should put two keys in the future, read one and find both corrected to the same value. It should also confirm that a past time is returned unchanged, that missing times still give 0, or -1 for the first install prompt, without anything being written, and that the elapsed methods return Long.MAX_VALUE when no time is stored. A treaty timestamp in the future should survive a repair as it was.

@@ -6,6 +6,11 @@
  * defaults. Clearing is layered: the group clears call the single-key clears, and clearing the
  * install count also drops the reboot count. allowToInduceTimeZones does not use the store and
  * gates prompts by the local hour.
+ *
+ * Stored times are wall clock values, so a device clock that is set back can leave them in the
+ * future. The times that intervals are measured from are checked whenever they are read: one that
+ * is later than the present is replaced in the store by the present, and the wait starts again from
+ * there instead of lasting until the clock has caught up.
  */
 package com.evmerel.updater.utils;
 
@@ -23,6 +28,26 @@
     public static final int DOWNLOAD_INDUCE_BATTERY_LIMIT_SAVEMODE = 50;   // 下载诱导推送的电量阈值
     public static final int INSTALL_INDUCE_BATTERY_LIMIT_SAVEMODE = 60;     // 安装诱导检测以及提示的电量阈值
     private static final String TAG = "InduceUtils";
+
+    /**
+     * Keys of the times that intervals are measured from. Each holds wall clock milliseconds.
+     */
+    private static final String KEY_LAST_DOWNLOAD_INDUCE_TIME = "time_of_last_send_notification";
+    private static final String KEY_LAST_INSTALL_INDUCE_TIME = "timestamp_of_pop_dialog";
+    private static final String KEY_LAST_REBOOT_INDUCE_TIME = "last_reboot_induce_time";
+    private static final String KEY_FIRST_INSTALL_INDUCE_TIME = "timestamp_of_first_need_pop_dialog";
+    private static final String KEY_DOWNLOAD_SUCCEED_TIME = "key_download_succeed";
+
+    /**
+     * All keys that are corrected together once one of them is found to lie in the future.
+     */
+    private static final String[] INTERVAL_TIME_KEYS = {
+            KEY_LAST_DOWNLOAD_INDUCE_TIME,
+            KEY_LAST_INSTALL_INDUCE_TIME,
+            KEY_LAST_REBOOT_INDUCE_TIME,
+            KEY_FIRST_INSTALL_INDUCE_TIME,
+            KEY_DOWNLOAD_SUCCEED_TIME
+    };
 
     /**
      * Reads the stored download prompt count (0 when absent) and writes it back plus one. At
@@ -49,15 +74,23 @@
     }
 
     public static long getLastDownloadInduceTime(Context context) {
-        return PrefsUtils.getLong(context, "time_of_last_send_notification", 0);
+        return readTime(context, KEY_LAST_DOWNLOAD_INDUCE_TIME, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the last download prompt, never negative. Long.MAX_VALUE when no prompt
+     * time is stored.
+     */
+    public static long getElapsedSinceLastDownloadInduce(Context context) {
+        return elapsedSince(context, KEY_LAST_DOWNLOAD_INDUCE_TIME);
     }
 
     public static void recordLastDownloadInduceTime(Context context) {
-        PrefsUtils.putLong(context, "time_of_last_send_notification", System.currentTimeMillis());
+        recordTime(context, KEY_LAST_DOWNLOAD_INDUCE_TIME);
     }
 
     public static void clearLastDownloadInduceTime(Context context) {
-        PrefsUtils.removePrefs(context, "time_of_last_send_notification");
+        PrefsUtils.removePrefs(context, KEY_LAST_DOWNLOAD_INDUCE_TIME);
     }
 
     /**
@@ -70,18 +103,26 @@
     }
 
     public static void recordLastInstallInduceTime(Context context) {
-        PrefsUtils.putLong(context, "timestamp_of_pop_dialog", System.currentTimeMillis());
+        recordTime(context, KEY_LAST_INSTALL_INDUCE_TIME);
     }
 
     /**
      * Returns 0 when no install prompt time has been recorded.
      */
     public static long getLastInstallInduceTime(Context context) {
-        return PrefsUtils.getLong(context, "timestamp_of_pop_dialog", 0);
+        return readTime(context, KEY_LAST_INSTALL_INDUCE_TIME, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the last install prompt, never negative. Long.MAX_VALUE when no prompt
+     * time is stored.
+     */
+    public static long getElapsedSinceLastInstallInduce(Context context) {
+        return elapsedSince(context, KEY_LAST_INSTALL_INDUCE_TIME);
     }
 
     public static void clearLastInstallInduceTime(Context context) {
-        PrefsUtils.removePrefs(context, "timestamp_of_pop_dialog");
+        PrefsUtils.removePrefs(context, KEY_LAST_INSTALL_INDUCE_TIME);
     }
 
     public static void recordInstallInduceTimes(Context context) {
@@ -108,7 +149,7 @@
      * recoredRebootInducetimes, so one call records both.
      */
     public static void recordRebootInduceTime(Context context) {
-        PrefsUtils.putLong(context, "last_reboot_induce_time", System.currentTimeMillis());
+        recordTime(context, KEY_LAST_REBOOT_INDUCE_TIME);
         recoredRebootInducetimes(context);
     }
 
@@ -132,11 +173,19 @@
     }
 
     public static long getLastRebootInduceTime(Context context) {
-        return PrefsUtils.getLong(context, "last_reboot_induce_time", 0);
+        return readTime(context, KEY_LAST_REBOOT_INDUCE_TIME, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the last reboot prompt, never negative. Long.MAX_VALUE when no prompt
+     * time is stored.
+     */
+    public static long getElapsedSinceLastRebootInduce(Context context) {
+        return elapsedSince(context, KEY_LAST_REBOOT_INDUCE_TIME);
     }
 
     public static void clearLastRebootInduceTime(Context context) {
-        PrefsUtils.removePrefs(context, "last_reboot_induce_time");
+        PrefsUtils.removePrefs(context, KEY_LAST_REBOOT_INDUCE_TIME);
     }
 
     /**
@@ -160,20 +209,28 @@
     }
 
     public static void recordFirstInstallInduceTime(Context context) {
-        PrefsUtils.putLong(context, "timestamp_of_first_need_pop_dialog", System.currentTimeMillis());
+        recordTime(context, KEY_FIRST_INSTALL_INDUCE_TIME);
     }
 
     /**
      * Defaults to -1 rather than 0, so a caller can tell that no first install prompt time was
-     * ever recorded.
+     * ever recorded. A recorded time that lies in the future is corrected, never dropped, so it
+     * does not turn into -1.
      */
     public static long getFirstInstallInduceTime(Context context) {
-        return PrefsUtils.getLong(context,
-                "timestamp_of_first_need_pop_dialog", -1);
+        return readTime(context, KEY_FIRST_INSTALL_INDUCE_TIME, -1, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the first install prompt, never negative. Long.MAX_VALUE, not -1, when no
+     * prompt time is stored.
+     */
+    public static long getElapsedSinceFirstInstallInduce(Context context) {
+        return elapsedSince(context, KEY_FIRST_INSTALL_INDUCE_TIME);
     }
 
     public static void clearFirstInstallInduceTime(Context context) {
-        PrefsUtils.removePrefs(context, "timestamp_of_first_need_pop_dialog");
+        PrefsUtils.removePrefs(context, KEY_FIRST_INSTALL_INDUCE_TIME);
     }
 
     /**
@@ -206,11 +263,19 @@
     }
 
     public static void recordDownloadSucceedTime(Context context) {
-        PrefsUtils.putLong(context, "key_download_succeed", System.currentTimeMillis());
+        recordTime(context, KEY_DOWNLOAD_SUCCEED_TIME);
     }
 
     public static long getDownloadSucceedTime(Context context) {
-        return PrefsUtils.getLong(context, "key_download_succeed", 0);
+        return readTime(context, KEY_DOWNLOAD_SUCCEED_TIME, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the download succeeded, never negative. Long.MAX_VALUE when no success
+     * time is stored.
+     */
+    public static long getElapsedSinceDownloadSucceed(Context context) {
+        return elapsedSince(context, KEY_DOWNLOAD_SUCCEED_TIME);
     }
 
     /**
@@ -239,7 +304,8 @@
 
     /**
      * The four treaty records store the time and version for download and install notices under
-     * their own keys, separate from the counters above; nothing here reads them back.
+     * their own keys, separate from the counters above; nothing here reads them back. Their times
+     * note when a notice was given, so they stay as written even if the clock is set back later.
      */
     public static void recordInduceDownloadTimeForTreaty(Context context) {
         PrefsUtils.putLong(context, "normal_version_download_notified_timestamp", System.currentTimeMillis());
@@ -256,4 +322,50 @@
     public static void recordInduceInstallVerForTreaty(Context context, String ver) {
         PrefsUtils.putString(context, "normal_version_install_notified_version", ver);
     }
+
+    private static void recordTime(Context context, String key) {
+        PrefsUtils.putLong(context, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored time, or defaultTime when the key is absent. A stored time later than now
+     * can only come from a clock that has been set back since; it is corrected in the store and now
+     * is returned. Returning now without storing it would not help, because every later read would
+     * start the wait again.
+     */
+    private static long readTime(Context context, String key, long defaultTime, long now) {
+        long time = PrefsUtils.getLong(context, key, defaultTime);
+        if (time <= now) {
+            return time;
+        }
+        pullBackFutureTimes(context, now);
+        return now;
+    }
+
+    /**
+     * Sets every interval time that is later than now to now. All keys are handled with the same
+     * value, so times recorded under the same wrong clock do not change their order depending on
+     * which one is read first. Absent keys stay absent.
+     */
+    private static void pullBackFutureTimes(Context context, long now) {
+        for (String key : INTERVAL_TIME_KEYS) {
+            long time = PrefsUtils.getLong(context, key, 0);
+            if (time > now) {
+                LogUtils.d(TAG, "pullBackFutureTimes: key = " + key
+                        + " time = " + time + " now = " + now);
+                PrefsUtils.putLong(context, key, now);
+            }
+        }
+    }
+
+    /**
+     * Uses one reading of the clock for both the check and the subtraction, so the result cannot
+     * be negative. Without a stored time it returns Long.MAX_VALUE, which satisfies any check that
+     * enough time has passed.
+     */
+    private static long elapsedSince(Context context, String key) {
+        long now = System.currentTimeMillis();
+        long time = readTime(context, key, 0, now);
+        return time > 0 ? now - time : Long.MAX_VALUE;
+    }
 }
